The silence duration list does not keep its check mark in step with the selection. After a tap the new value is stored, but the old row keeps its mark and the tapped row gets none until something else rebinds them. The same happens when the selected duration or the list of durations is assigned from outside.

Make the list show the current selection and the current durations as soon as either is assigned, without the owner having to refresh it. Moving the mark should only touch the rows it concerns. A tap must store and report the duration its row shows.

The adapter is a single-choice list whose visible state depends on two public properties, `selectedDuration` and `dataList`. Both are plain `var`s today, so assigning either one changes a field and tells the `RecyclerView` nothing. The check icon is decided only while a row is being bound, by comparing `selectedDuration` with that row's duration. The click handler writes `selectedDuration` and calls the listener, and then it ends. The header comment even says that the marks change only when rows are bound again.

Take a list of 900, 1800 and 3600 with `selectedDuration` at 1800, and tap the third row. Under the present lines `selectedDuration` becomes 3600 and the listener receives 3600, but row 1 still shows its check and row 2 shows none. With the new lines the same tap notifies positions 1 and 2. Row 1 then compares 3600 with 1800 and hides its icon, while row 2 compares 3600 with 3600 and shows it. Position 0 is not notified at all.

The smallest repair would be a `notifyDataSetChanged()` in the click handler. I don't want that, because it covers taps only. An owner that assigns `selectedDuration` itself, for example after loading a saved value, would still have to remember to refresh the list. The rule that the marks follow the selection belongs with the property, so I put the notification in the setter of `selectedDuration`. The click handler then gets it for free by assigning the property as it already does.

In the setter I walk through `dataList` and notify every index whose value equals the previous or the new selection. I prefer this to `indexOf`, because nothing stops a list from holding the same duration twice, and the present comparison marks every matching row. It also handles a value that is absent from the list: going from the starting 0 to 1800 in a list without 0 notifies only the 1800 row. If the assigned value equals the current one, the setter returns early, since no mark can move. The listener is still called when the already selected row is tapped, because that call sits in the click handler and not in the setter.

A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator would cross-fade it, which looks like a flicker for a change that only toggles an icon. I therefore pass a private marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the check icon is updated. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. For this the icon code has to be callable on its own, so it moves out of `initData` into `bindSelection`, and `initData` calls it as its last step.

`dataList` has the same gap: assigning a new list leaves the old rows on screen. A property declared in the primary constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name and the property moves into the class body, initialised from it. `ChimeSilenceActivity` constructs the adapter with itself and a list as positional arguments, and that call compiles unchanged, as would a named `dataList` argument. The initialiser does not run the setter, so construction sends no notification. For a new list I use `notifyDataSetChanged()` rather than a computed difference, because a whole replacement is rare and a list this simple does not justify the extra code.

The click handler also needs attention. It captures the position at bind time but reads `dataList[position]` at tap time, twice. If the list is replaced before the row is bound again, a row showing 1800 at position 1 could report whatever the new list holds there, or throw if the new list is shorter. I read the duration once when binding and let the handler keep that value, so the tap stores and reports exactly what the row was bound with. Looking up the adapter position at tap time would be another option, but it can be `NO_POSITION` just after a full refresh, and the tap would then have to be dropped.

The order inside a tap stays the same: the selection is stored first and the listener is called second. A listener that refreshes the adapter itself merely causes a redundant bind, and one that assigns the previous `selectedDuration` back moves the mark back.

One new obligation is that assigning either property now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. The owner probably does this already, since it is an activity driving its own list, but any assignment made from a device callback still has to be checked.

A test should use 900, 1800 and 3600, register an `AdapterDataObserver`, and check that moving from 1800 to 3600 reports positions 1 and 2 only. It should also check that repeating the same value reports nothing, that a duplicated duration reports each of its rows, and that assigning a new list reports a full change. A last case should replace the list between bind and tap and expect the listener to receive the value the row was bound with.

@@ -3,8 +3,8 @@
  * is bound through SilenceDurationItemHolder.initData, which formats the value as minutes below
  * one hour and as whole hours otherwise, and shows a check icon when the value matches. A row tap
  * stores its value in selectedDuration and reports it to the listener set with
- * setClickDurationListener. The adapter does not rebind rows after a tap, so the marks change only
- * when rows are bound again.
+ * setClickDurationListener. Assigning selectedDuration, by a tap or from outside, moves the mark,
+ * and assigning dataList shows the new rows; neither needs a notify call from the owner.
  */
 package com.android.bc.remoteConfig.chime
 
@@ -17,13 +17,35 @@
 import com.android.bc.databinding.SilenceDurationItemLayoutBinding
 import com.android.bc.util.Utility
 
-class SilenceDurationAdapter(var context: Context, var dataList: List<Int>) :
+class SilenceDurationAdapter(var context: Context, dataList: List<Int>) :
         RecyclerView.Adapter<SilenceDurationAdapter.SilenceDurationItemHolder>() {
 
     /**
      * Seconds value of the chosen row; the starting 0 marks no row unless the list contains 0.
      */
     var selectedDuration: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark are notified; a value may occur more than once.
+            dataList.forEachIndexed { index, duration ->
+                if (duration == previous || duration == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * The listed durations in seconds. Assigning a new list rebinds every row.
+     */
+    var dataList: List<Int> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -39,13 +61,27 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(
+            holder: SilenceDurationItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the text and the click handler of a bound row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SilenceDurationItemHolder, position: Int) {
-        holder.initData(dataList[position])
-        // The click handler reads dataList[position] using the position captured at bind time.
+        val duration = dataList[position]
+        holder.initData(duration)
+        // The click handler keeps the value bound here, so a tap reports what the row shows.
         holder.itemView.setOnClickListener {
-            selectedDuration = dataList[position]
-            // If no listener has been set, a tap only stores the value.
-            listener?.onClickDurationItem(dataList[position])
+            selectedDuration = duration
+            // If no listener has been set, a tap only stores the value and moves the mark.
+            listener?.onClickDurationItem(duration)
         }
     }
 
@@ -55,12 +91,17 @@
         this.listener = listener
     }
 
+    companion object {
+        // Payload for rows whose check mark may change while their duration stays the same.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface DurationClickListener {
         fun onClickDurationItem(duration: Int)
     }
 
     /**
-     * Declared inner so that initData can read the adapter's selectedDuration.
+     * Declared inner so that bindSelection can read the adapter's selectedDuration.
      */
     inner class SilenceDurationItemHolder(private val binding: SilenceDurationItemLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -77,8 +118,14 @@
                 val hour = String.format(orgin, duration / (60 * 60))
                 binding.tvDuration.text = hour
             }
-            // Visibility is set in both branches so a recycled row does not keep an earlier check
-            // mark.
+            bindSelection(duration)
+        }
+
+        /**
+         * Updates the check icon only. Visibility is set in both branches so a recycled row does
+         * not keep an earlier check mark.
+         */
+        fun bindSelection(duration: Int) {
             if (selectedDuration == duration) {
                 binding.ivSelectButton.visibility = View.VISIBLE
             } else {
